The plugin lets JavaScript read the push registration token and manage topic subscriptions, but there is no way to opt a device out of push again. JS cannot delete the current token. It also cannot switch off Firebase's automatic token creation, which apps need when registration must wait for user consent, and it cannot ask whether that switch is on. Please expose deleting the token and reading and setting automatic token generation to JS. Replies should use the same {code, msg, data} shape as the existing methods, and token deletion should fail at once when Play services are unavailable, as getToken does.

Right now the module offers three JS entry points: getToken, subscribeToTopic and unsubscribeFromTopic. Each one starts a Firebase task and answers the JS callback from the completion listener through resolve or reject. Together they cover half of the token lifecycle. A page can register the device and join or leave topics. It cannot undo the registration, and it cannot stop Firebase from creating a token on its own in the first place. An app that needs consent before it registers for push, or that offers a "turn off notifications" switch, has nothing to call on this side of the bridge.

The Firebase client already supports all of this through the same FirebaseMessaging instance the module uses everywhere. deleteToken() returns a Task<Void>. setAutoInitEnabled(boolean) and isAutoInitEnabled() read and write the automatic-generation flag. So the gap is in the bridge, not in the library. I want to expose three JS methods: deleteToken, setAutoInitEnabled and isAutoInitEnabled. No new imports are needed, because OnCompleteListener, Task, JSONObject and FirebaseMessaging are already imported.

deleteToken should look like getToken, because the two are symmetrical. getToken checks isGmsAvailable() first and rejects with code -1 and "google play service 不可用" without starting the task. Deleting a token needs Play services just as much as fetching one, so deleteToken gets the same guard with the same message. That way JS can treat the two failures the same. On completion, a failed task rejects with task.getException().getMessage(), as getToken does. A successful one resolves with the plain {code:0, msg:"success"}, because there is no token to report. I considered copying the fixed-message style of subscribeToTopic, which replies "订阅失败" no matter what went wrong. But the topic methods hide the cause, and that is a weakness. For a token operation the exception text is what a developer needs. getToken already sets that precedent, so deleteToken follows it.

One point belongs in the javadoc of deleteToken. Topic subscriptions hang off the registration token, so deleting the token drops them as well. If automatic generation is still on, Firebase may create a fresh token later, for example the next time something asks for one. A caller who wants the device to stay opted out should switch auto-init off first and then delete. I say this in a comment rather than enforcing it. Bundling both steps into deleteToken would change what deleteToken means, and some apps only want to rotate the token.

For setAutoInitEnabled I take a boolean and a callback. I call messaging.setAutoInitEnabled(enabled) and then read the flag back with isAutoInitEnabled() instead of echoing the argument. Firebase persists the flag and is the authority on what it will actually use, so reading it back means JS sees the state that is in effect. The reply nests the value under "data", as getToken nests its token. setAutoInitEnabled(false) therefore answers {code:0, msg:"success", data:{enabled:false}}. isAutoInitEnabled takes only a callback and answers the same shape, for example {code:0, msg:"success", data:{enabled:true}} on a fresh install where nothing has switched it off. Today both calls are impossible, since there is no such JS method to invoke.

I also considered one method that sets the flag when an argument is given and reports it otherwise. That kind of overloading is awkward across the uni-app bridge, and it makes the reply harder to read. Two separate methods cost a few more lines and are clearer for JS callers. Another option was to make isAutoInitEnabled a synchronous method that returns a boolean directly. Every other method in this class answers through a callback with code and msg, though, and mixing styles would surprise the page code. So both new auto-init methods use resolve with a data object, built with the same anonymous JSONObject initializer style the file already uses.

I do not put the Play services check on the auto-init methods. The flag is a stored setting on the Firebase side, and setting it does not contact Play services, so a device without them can still record that the user has opted out. Turning the flag back on probably makes Firebase try to fetch a token in the background. If Play services are missing, that attempt fails inside Firebase and is not the concern of this reply.

These two methods do not start a task, so the file header's claim that each JS method starts an asynchronous task would become false. I rewrite the opening of the header comment. It will say that the module reads and deletes the token, switches automatic generation, and manages topics. It will say that most methods answer from a task's completion listener, and that the auto-init setting is read and written synchronously and answered at once. The sentence "getToken checks Google Play services first" becomes "getToken and deleteToken check …", because that rule now covers both.

The getToken comment needs one clarification that matters once auto-init is exposed. An explicit getToken still creates a token when automatic generation is off. A consent flow that switches auto-init off and then calls getToken anyway has registered the device. I add a sentence there so nobody reads the new switch as a block on getToken. The behaviour of getToken itself does not change.

isGmsAvailable keeps its logic. Its comment gains a short remark that getToken and deleteToken both rely on it, so anyone tightening or loosening the check later knows two methods are affected. The existing remark about treating every non-SUCCESS result as unavailable stays as it is.

Edge cases: a null callback is already handled by resolveWithKeep and rejectWithKeep, which skip a null callback silently. The new methods go through resolve and reject, so deleteToken(null) and setAutoInitEnabled(false, null) still perform the action and simply answer nobody. That fits the existing getToken(null) usage. For setAutoInitEnabled, a JS caller that omits the boolean depends on how the bridge converts a missing value to a primitive. I keep the plain boolean parameter, matching how the file takes its String topic without extra checks. In the new code, a deleteToken task that fails without an exception would reach getException() as null. getToken has the same shape, and I keep the two consistent rather than changing one.

Nothing existing changes for callers. getToken, subscribeToTopic and unsubscribeFromTopic keep their signatures, messages and codes. The protected resolve and reject helpers, including resolveWithKeep(callback, true) and rejectWithKeep(callback, "gone", true) as the tests call them, are untouched. The host example keeps working as written. The reply protocol is unchanged: new replies carry code 0 or -1, msg, and an optional data object, as before.

A test should pin down four things. deleteToken without Play services rejects with {code:-1, msg:"google play service 不可用"} and never starts a task. A failed deletion carries the exception message and a successful one gives exactly {code:0, msg:"success"} with no data key. setAutoInitEnabled(false) followed by isAutoInitEnabled reports data.enabled as false, and switching it back to true reports true. Both auto-init methods accept a null callback without throwing. How far these can run depends on how the test module gets its instance and Firebase, which I still have to check. The reply shapes, at least, can be checked through a recording callback, as the existing tests do.

@@ -1,10 +1,12 @@
 /*
- * Exposes Firebase Cloud Messaging to uni-app JavaScript: reading the registration token, and
- * subscribing to or unsubscribing from topics. Each JS method starts an asynchronous Firebase task
- * and answers its JS callback from the task's completion listener through the shared
- * resolve/reject helpers. Every reply is a JSON object with "code" and "msg". Success carries code
- * 0, msg "success" and an optional "data" object, and every reject call in this file passes code
- * -1. getToken checks Google Play services first and fails at once when they are unavailable.
+ * Exposes Firebase Cloud Messaging to uni-app JavaScript: reading and deleting the registration
+ * token, switching automatic token generation on or off, and subscribing to or unsubscribing from
+ * topics. Most JS methods start an asynchronous Firebase task and answer their JS callback from the
+ * task's completion listener through the shared resolve/reject helpers; the auto-init setting is
+ * read and written synchronously and answered at once. Every reply is a JSON object with "code"
+ * and "msg". Success carries code 0, msg "success" and an optional "data" object, and every reject
+ * call in this file passes code -1. getToken and deleteToken check Google Play services first and
+ * fail at once when they are unavailable.
  */
 package com.jallavel.snplugin.firebase.cm;
 
@@ -32,7 +34,9 @@
             return;
         }
         // The listener runs once the token task finishes, and the JS callback is answered exactly
-        // once: either with the exception message or with the token.
+        // once: either with the exception message or with the token. An explicit call here still
+        // creates a token when automatic generation is switched off, so a consent flow should
+        // only call it once the user has agreed.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -53,6 +57,32 @@
         });
     }
 
+    /**
+     * Deletes the current registration token so this device stops receiving messages sent to it.
+     * Topic subscriptions belong to the token and are dropped with it. If automatic generation is
+     * still on, Firebase may issue a fresh token later; switch it off first to keep the device
+     * opted out.
+     */
+    @UniJSMethod
+    public void deleteToken(UniJSCallback callback) {
+        // Same precondition as getToken: without Play services the task is never started.
+        if (!isGmsAvailable()) {
+            reject(callback, -1, "google play service 不可用");
+            return;
+        }
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    reject(callback, -1, task.getException().getMessage());
+                    return;
+                }
+                // Plain {code:0, msg:"success"}; there is no new token to report here.
+                resolve(callback);
+            }
+        });
+    }
+
     @UniJSMethod
     public void subscribeToTopic(String topic, UniJSCallback callback) {
         // The topic string is passed to Firebase unchanged. A failure reports only a fixed
@@ -89,12 +119,44 @@
     }
 
     /**
+     * Turns automatic token generation on or off, for apps that must wait for the user's consent
+     * before registering for push. Firebase persists the value across restarts. Replies with the
+     * value now in effect as {code:0, msg:"success", data:{enabled:true|false}}.
+     */
+    @UniJSMethod
+    public void setAutoInitEnabled(boolean enabled, UniJSCallback callback) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.setAutoInitEnabled(enabled);
+        // Read back rather than echoing the argument, so JS sees the setting Firebase will use.
+        final boolean current = messaging.isAutoInitEnabled();
+        resolve(callback, new JSONObject() {
+            {
+                put("enabled", current);
+            }
+        });
+    }
+
+    /**
+     * Reports whether automatic token generation is on, as {code:0, msg:"success",
+     * data:{enabled:true|false}}.
+     */
+    @UniJSMethod
+    public void isAutoInitEnabled(UniJSCallback callback) {
+        final boolean current = FirebaseMessaging.getInstance().isAutoInitEnabled();
+        resolve(callback, new JSONObject() {
+            {
+                put("enabled", current);
+            }
+        });
+    }
+
+    /**
      * 判断Google服务是否可用
      */
     private boolean isGmsAvailable() {
         // Availability is checked against the context of the uni-app instance hosting this module.
         // Any result code other than SUCCESS counts as unavailable, including states that Play
-        // services could repair.
+        // services could repair. Both getToken and deleteToken rely on this check.
         Context context = mUniSDKInstance.getContext();
         GoogleApiAvailabilityLight api = GoogleApiAvailabilityLight.getInstance();
         int resultCode = api.isGooglePlayServicesAvailable(context);
